The lightning archive can be written to, but nothing written can ever be got back out. The only read path returns null unconditionally, so the logged strikes are write-only. A map layer or summary view has no way to ask how many strikes fall inside the visible area. It also cannot narrow that to cloud or ground strikes or to recent ones. We want a way to get that count for a map region, with an optional type filter and an optional minimum timestamp. Regions that span the 180th meridian must be counted correctly.

Today the class opens a SQLite file with a single `lightning` table holding `lat`, `lon`, `timeStamp`, `type` and `id`. It can write a set of strikes into it, purge old rows, and delete the whole file. The `read(LatLngBounds)` method is a stub whose comment says reading is not supported and that it always returns null. Every row is therefore stored, periodically pruned, and never consulted. The data is already shaped for area queries, with plain REAL latitude and longitude columns and an INT type code. The gap is simply that there is no query entry point.

I want the smallest useful read: a count of strikes inside a `LatLngBounds`, with two optional filters. One is a strike type and the other is a minimum timestamp. I deliberately do not implement `read` itself. Returning `WDTLightningStrike` objects would mean constructing them from columns. Nothing here shows how a strike is built, and guessing at a constructor is not something I am willing to rest the change on. I also have to map type codes back to enum values, and code 0 stands for every type other than CLOUD and GROUND, so that mapping is lossy. A count needs none of that and answers the practical question a map overlay asks.

The new public method is `synchronized`, like `write` and `close`, so a count cannot interleave with a write or a close on the same helper. When `database` is null it returns 0, mirroring how `write` quietly does nothing in that state. A null bounds also yields 0 rather than a NullPointerException. Failures from SQLite surface as `SQLiteException` or `IllegalStateException`, and are swallowed exactly as `write` swallows them, with a comment in the same wording style. The cursor is closed in a `finally` block so a failed `moveToFirst` or `getInt` cannot leak it. The method does not call `vacuumIfStale`, because a read should not trigger deletes and a VACUUM.

The position filter is where the one real subtlety lies. A `LatLngBounds` whose southwest longitude is greater than its northeast longitude crosses the 180th meridian. If I naively wrote `lon >= sw AND lon <= ne`, such a box would match nothing. So a small private helper builds the position clause and appends its four arguments to a list. When `sw.longitude <= ne.longitude` it uses the plain range. Otherwise it uses `lat >= ? AND lat <= ? AND (lon >= ? OR lon <= ?)`, which covers the western part up to 180 and the eastern part from -180. The arguments go in the same order in both branches, so the caller does not need to care which branch was taken.

Take a box from (40, -75) to (41, -73) and a GROUND strike stored at (40.5, -74). Today there is no way to learn it exists, and `read` for that box gives null. With the new method, the plain branch applies because -75 <= -73. The strike satisfies all four comparisons, so counting with a null type gives 1. Counting with GROUND adds `type = ?` with argument "2" and also gives 1. Counting with CLOUD uses "1" and gives 0.

Now take a box from (-20, 170) to (-10, -170), which crosses the meridian. A strike at (-15, 175) matches `lon >= 170`. A strike at (-15, -178) matches `lon <= -170`. A strike at (-15, 0) matches neither. The count is 2, where the naive range would have returned 0 for all three.

The type filter reuses `strikeTypeCode`, so counting and writing can never disagree about codes. That has one consequence worth stating in its doc comment. Every type other than CLOUD and GROUND is stored as 0, so counting by any such type matches all strikes stored as 0, not just that one type. The comment already says a null type throws inside `strikeTypeCode`. The new method never passes null there, because it treats null as "any type" and skips the clause.

The time filter compares against the stored `timeStamp` column, so the caller passes a value in the same units that `getTimeStamp()` produces. I do not convert anything. A value of zero or less adds no clause, so callers who only care about area pass 0. When a filter is given, the comparison is `timeStamp >= ?`, inclusive. A strike stamped exactly at the cutoff therefore counts, which is what "since" usually means.

All arguments are bound as strings through `rawQuery`, the same way `vacuumIfStale` binds its cutoff to `delete`. SQLite applies the column's numeric affinity to a text operand compared with a REAL or INT column. The comparisons are therefore numeric, not lexical, exactly as the existing purge already relies on. Building the selection dynamically needs a growable argument list, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else in the imports changes.

Some doc comments also have to follow. The class comment should say that strikes can now be counted by area, type and age, while reading them back as objects still is not supported. The comment inside `read` keeps its statement that it always returns null and points readers at counting instead. `read`'s signature and null result stay as they are, so anything calling it keeps getting what it gets now. The schema, the file name, the stored codes and the purge behaviour are all untouched, so existing files on devices remain valid.

I considered adding an index on `lat`/`lon` to speed these queries. That changes the on-disk file, and the table is small and short-lived: the file is deleted on open once it has gone four hours without modification. A full scan per count is acceptable and keeps the stored format exactly as it is.

A test should open the helper and write a few strikes with known positions, types and timestamps, then assert counts. It should cover a plain box, a meridian-crossing box, each type filter including null, and a timestamp cutoff equal to one strike's stamp, which must be included. It should also check that counting on a helper that was never opened, or after `close()`, returns 0 without throwing.

@@ -15,13 +15,17 @@
 import com.valteno.android.utils.WDTResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Database for archiving lightning strikes. Lightning strike events are logged to a SQLite database.
  * Stale entries are pruned and a stale database file is deleted on open.
+ * Archived strikes can be counted by area, type and age; reading strikes back as objects is not
+ * supported.
  *
  */
 public class WDTLightningDatabase extends SQLiteOpenHelper {
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Types other than CLOUD and GROUND are stored as 0; a null type throws.
+     * Types other than CLOUD and GROUND are stored as 0; a null type throws. The same codes are
+     * used when counting by type, so counting any type other than CLOUD or GROUND matches every
+     * strike stored as 0.
      */
     private int strikeTypeCode(final WDTLightningStrike.EnumStrikeType inType) {
         int typeCode = 0;
@@ -232,8 +238,81 @@
         }
     }
 
+    /**
+     * Counts archived strikes whose position lies within the given bounds. Bounds that cross the
+     * 180th meridian (southwest longitude greater than northeast longitude) are handled as two
+     * longitude ranges. A null type counts strikes of every type; otherwise only strikes stored
+     * with that type's code are counted. Only strikes whose timeStamp is at or after
+     * inMinTimeStamp are counted; pass zero or less to count regardless of age. inMinTimeStamp is
+     * compared directly against the stored timeStamp column.
+     *
+     * @return Number of matching strikes, or 0 if the database is not open, the bounds are null
+     * or the query fails.
+     */
+    public synchronized int countStrikes(final LatLngBounds inBounds,
+                                         final WDTLightningStrike.EnumStrikeType inType,
+                                         final long inMinTimeStamp) {
+        int result = 0;
+
+        if(database != null && inBounds != null) {
+            final List<String> args = new ArrayList<>();
+            final StringBuilder selection = new StringBuilder(boundsSelection(inBounds, args));
+
+            if(inType != null) {
+                selection.append(" AND type = ?");
+                args.add(Integer.toString(strikeTypeCode(inType)));
+            }
+
+            if(inMinTimeStamp > 0) {
+                selection.append(" AND timeStamp >= ?");
+                args.add(Long.toString(inMinTimeStamp));
+            }
+
+            Cursor c = null;
+            try {
+                c = database.rawQuery("SELECT COUNT(*) FROM lightning WHERE " + selection,
+                        args.toArray(new String[args.size()]));
+                if(c != null && c.moveToFirst()) {
+                    result = c.getInt(0);
+                }
+            } catch (SQLiteException sqlEx) {
+                // Ignore read failures
+            } catch (IllegalStateException ex) {
+                // Ignore read failures
+            } finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the position part of a selection for the given bounds and appends its four
+     * arguments, in the same order for both plain and meridian-crossing bounds.
+     */
+    private String boundsSelection(final LatLngBounds inBounds, final List<String> outArgs) {
+        final LatLng sw = inBounds.southwest;
+        final LatLng ne = inBounds.northeast;
+
+        outArgs.add(Double.toString(sw.latitude));
+        outArgs.add(Double.toString(ne.latitude));
+        outArgs.add(Double.toString(sw.longitude));
+        outArgs.add(Double.toString(ne.longitude));
+
+        if(sw.longitude <= ne.longitude) {
+            return "lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?";
+        }
+
+        // Crosses the 180th meridian: the west part runs up to 180, the east part starts at -180.
+        return "lat >= ? AND lat <= ? AND (lon >= ? OR lon <= ?)";
+    }
+
     public Set<WDTLightningStrike> read(LatLngBounds inBounds) {
-        // Reading from the database is not supported; always returns null.
+        // Reading strikes back as objects is not supported; always returns null. Strikes can be
+        // counted by area, type and age with countStrikes instead.
         return null;
     }
 
